The left and right title bar icons are meant to be drawn 30dp tall with their aspect ratio kept, but on screen they keep their natural size. The size is set on the drawable, and the image view replaces that size with its own when it lays the drawable out. A drawable that reports a zero height also crashes the call with a division by zero. Icons should really appear at the promised height, fall back sensibly when a drawable has no natural size, and be clearable. Callers should be able to pass a drawable they already hold and to pick a different icon height.

Today setIvRight and setIvLeft each load the resource, work out a 30dp height through SystemMethod.dip2px, derive a width from the intrinsic aspect ratio, call setBounds on the drawable and hand it to the ImageView. The two methods are copies of each other, with only the target view differing.

The setBounds call does not do what the comments promise. When an ImageView receives a drawable it configures the bounds itself. It sets them either from the view's own size or from the drawable's intrinsic size, depending on the scale type. So the bounds computed here are overwritten at once. The view is probably sized wrap_content in the shared layout. If so, it measures to the drawable's intrinsic size and the icon shows at its natural pixels, not at 30dp.

Take the example from the existing comment, a 48x24 drawable at a density where 30dp is 60px. The current lines compute a width of 48*60/24 = 120 and set bounds of 120x60. The image view then redoes the bounds and, with a wrapping size, draws the icon at 48x24. The only way to make the view draw the icon at 120x60 is to give the view itself that size. The fix therefore belongs on the view's layout params, not on the drawable.

The arithmetic also has a failure case. The width is intrinsicWidth times height divided by intrinsicHeight, with no check. A drawable that reports an intrinsic height of 0 throws an ArithmeticException. A drawable that reports -1 for only one dimension gives a negative width. Plain colour drawables report -1 for both, and the two signs happen to cancel to a square. That works only by luck.

I plan to move the sizing into one private helper that takes the target ImageView and a Drawable. The helper computes the width from the aspect ratio only when both intrinsic dimensions are positive. Otherwise it falls back to a square of the icon height. It then writes the width and height onto the view's existing layout params, adds the view's padding on each axis, and sets FIT_CENTER before handing over the drawable. I modify the existing params object instead of creating a new one, so any RelativeLayout rules from the inflated layout, such as alignment to the parent's edges, stay in place.

Padding matters because the content area of an ImageView is its size minus its padding. If I set the layout height to exactly 60px on a view with padding, the drawable would be squeezed below 30dp. Adding the padding keeps the drawable itself at the promised height and keeps whatever touch area the layout gives through padding. FIT_CENTER is the framework default, but I set it explicitly. With an explicit box whose ratio matches the drawable, it fills the box exactly, and a different scale type from the layout would otherwise crop or distort the icon.

I considered keeping setBounds and switching the view to adjustViewBounds with a maximum height. That caps the size but does not scale small icons up, and the comments clearly describe scaling to a height. Another option is a custom Drawable wrapper that reports scaled intrinsic dimensions. That is more code, and it breaks when callers later load into getIvRight through Glide, which callers already do for the collect icons. Sizing the view also helps those Glide loads, because Glide fits into the fixed box the last setIvRight left behind.

The icon height becomes a field, iconHeightPx, initialised in initView from a DEFAULT_ICON_HEIGHT_DP constant of 30 right after the views are found. That way every existing call through the int overloads still targets 30dp. A public setIconHeight takes a value in dp, rejects zero or negative values with an IllegalArgumentException, and converts through dip2px the same way. It then reapplies the sizing to any icon already showing, so the order of calls does not matter. It also resizes an image that came in through Glide, which I think is the right outcome, since the caller asked for a new icon height.

The int overloads become thin wrappers: load the resource, then hand it to the helper. A resource id of 0 now clears the icon instead of throwing Resources.NotFoundException from getDrawable. Clearing keeps the view's current size. Callers that want the slot gone already hide it through setTitleVisibility. New Drawable overloads of setIvLeft and setIvRight use the same path, and null clears the icon there too. A call with a null literal still resolves to the Drawable overload, since an int cannot be null, so the overloads do not clash.

For callers nothing changes in signatures. The home fragment's setIvRight with the message icon and the detail screen's setIvRight with the collect icon compile as before. Their icons will now really appear 30dp tall, which is the visible difference this work is for. Callers that never set an icon are untouched, because the layout params are written only when an icon is applied.

A second worked case is a vector or shape drawable with an intrinsic height of 0, again at 60px per 30dp. Today it throws an ArithmeticException from setIvLeft. Under the new lines it gets a 60x60 box plus padding and no exception. A plain colour drawable with -1 for both dimensions gave 60 wide before and gives 60 wide now. A 24x48 portrait drawable gets width 24*60/48 = 30 in both versions, but only the new version actually draws it at 30x60.

A few comments need updating. The class header says drawables are forwarded straight to the child views, which no longer holds for the icons. The setIvRight comment names a fixed 30dp and should mention that the height can be changed and that 0 clears. The setIvLeft comment keeps pointing at setIvRight's behaviour. The rounding remark about multiplying before dividing moves into the helper, where the division now lives.

Adding the params code needs ViewGroup for its LayoutParams type, so I add that import. ImageView.ScaleType comes through the existing ImageView import. The resource lookup stays on mContext.getResources().getDrawable, as the file already does, rather than bringing in a compat library the file does not use.

A test should pin down a few results. For a 48x24 drawable at a known density, the view's layout width and height should equal 120 and 60 plus padding. A drawable with zero intrinsic height should give a square and no exception. setIvLeft(0) should leave getDrawable returning null. After setIconHeight(40), a previously set icon should be resized to the new height, a non-positive argument should throw, and the layout rules on the icon views should survive every resize.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite title bar by inflating a shared layout into itself and caching its two
  * containers, two icons and three text slots. It then shifts the inner content down by the status
- * bar height. The public setters and getters forward colour, text, visibility, click listeners and
- * drawables straight to the cached child views. Both constructors run initView first, so these
- * fields are set before any setter can use them.
+ * bar height. The public setters and getters forward colour, text, visibility and click listeners
+ * straight to the cached child views. Icons are sized by resizing their image views, so the
+ * drawable really appears at the configured icon height. Both constructors run initView first, so
+ * these fields are set before any setter can use them.
  */
 package com.bravetor.qzmwh.views.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private TextView title_right;
     private ImageView iv_right;
     private RelativeLayout parent, content;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 30;
+    // Height in pixels that the drawable of each icon is scaled to, excluding view padding.
+    private int iconHeightPx;
 
 
     public TitleBarView(Context context) {
@@ -52,6 +57,7 @@
         title_middle = (TextView) findViewById(R.id.title_middle);
         title_right = (TextView) findViewById(R.id.title_right);
         iv_right = (ImageView) findViewById(R.id.iv_right);
+        iconHeightPx = SystemMethod.dip2px(mContext, DEFAULT_ICON_HEIGHT_DP);
         // Push the bar content below the status bar
         RelativeLayout.LayoutParams lp=(LayoutParams) content.getLayoutParams();
         // Only the inner content gets the top margin, so the outer parent, which carries the
@@ -63,6 +69,23 @@
     public void setBgColor(int color){
     	parent.setBackgroundColor(color);
     }
+
+    /**
+     * Changes the height, in dp, that the left and right icons are scaled to. Icons already
+     * showing are resized straight away, so this may be called before or after setting them.
+     */
+    public void setIconHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon height must be positive: " + dp);
+        }
+        iconHeightPx = SystemMethod.dip2px(mContext, dp);
+        if (iv_left.getDrawable() != null) {
+            applyIcon(iv_left, iv_left.getDrawable());
+        }
+        if (iv_right.getDrawable() != null) {
+            applyIcon(iv_right, iv_right.getDrawable());
+        }
+    }
     
     /**
      * Each argument is a View visibility constant, applied to the five slots in left-to-right
@@ -103,16 +126,20 @@
     }
 
     /**
-     * The icon is scaled to a 30dp height while keeping its aspect ratio. For example, a 48x24
-     * drawable at 60px height gets width 48*60/24 = 120.
+     * The icon is scaled to the icon height (30dp unless changed with setIconHeight) while keeping
+     * its aspect ratio. For example, a 48x24 drawable at 60px height gets width 48*60/24 = 120.
+     * Passing 0 clears the icon.
      */
     public void setIvRight(int res){
-        Drawable drawable = mContext.getResources().getDrawable(res);
-        int height = SystemMethod.dip2px(mContext, 30);
-        // Multiplying before dividing limits integer rounding loss to under one pixel.
-        int width = (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, width, height);
-        iv_right.setImageDrawable(drawable);
+        applyIcon(iv_right, loadIcon(res));
+    }
+
+    /**
+     * Same sizing as setIvRight(int), for a drawable the caller already holds. Null clears the
+     * icon.
+     */
+    public void setIvRight(Drawable drawable){
+        applyIcon(iv_right, drawable);
     }
 
     public void setIvRightOnclickListener(OnClickListener listener) {
@@ -142,13 +169,51 @@
     	return title_right;
     }
     /**
-     * Uses the same 30dp aspect-preserving sizing as setIvRight, but for the left icon.
+     * Uses the same aspect-preserving sizing as setIvRight, but for the left icon. Passing 0
+     * clears the icon.
      */
     public void setIvLeft(int res){
-    	Drawable drawable = mContext.getResources().getDrawable(res);
-    	int height = SystemMethod.dip2px(mContext, 30);
-    	int width = (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight();
-    	drawable.setBounds(0, 0, width, height);
-    	iv_left.setImageDrawable(drawable);
+    	applyIcon(iv_left, loadIcon(res));
+    }
+
+    /**
+     * Same sizing as setIvLeft(int), for a drawable the caller already holds. Null clears the icon.
+     */
+    public void setIvLeft(Drawable drawable){
+    	applyIcon(iv_left, drawable);
+    }
+
+    private Drawable loadIcon(int res) {
+        return res == 0 ? null : mContext.getResources().getDrawable(res);
+    }
+
+    /**
+     * ImageView replaces any bounds set on its drawable, so the view itself is sized instead: the
+     * content area becomes iconHeightPx tall and as wide as the aspect ratio asks, plus the view's
+     * own padding. The existing layout params are reused so their layout rules stay in place.
+     * Clearing the icon keeps the view's current size.
+     */
+    private void applyIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        int height = iconHeightPx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Multiplying before dividing limits integer rounding loss to under one pixel.
+            width = (intrinsicWidth * height) / intrinsicHeight;
+        } else {
+            // Drawables without an intrinsic size, such as plain colours, fall back to a square.
+            width = height;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width + view.getPaddingLeft() + view.getPaddingRight();
+        lp.height = height + view.getPaddingTop() + view.getPaddingBottom();
+        view.setLayoutParams(lp);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageDrawable(drawable);
     }
 }
